A team member built with the full constructor silently throws away three of the values it is given: the player type, the detail and the note. TeamDetails passes all twelve values, but only nine can ever be read back, so the player type and the two free-text values are lost. A member should keep every value it is constructed with, and it should be possible to read and change those three the same way as the other fields. Members built field by field should still start with empty strings. The existing fields and argument order must stay as they are.

The class holds a member as nine private strings, each starting at "". The twelve-argument constructor copies nine of its arguments into those fields. Its own comment admits that playerType, detail and note are accepted but never stored. Once the constructor returns, those three values are unreachable: no field holds them and no getter exposes them. A caller that goes to the trouble of passing a player type has no way to get it back.

The cause is plain. The constructor's parameter list was written for twelve values and the field list for nine. Nothing in between bridges them. The header comment repeats the mismatch: it speaks of "nine strings" and a "twelve-argument constructor" in consecutive sentences.

I want the class to hold what it is given. That means three new fields, each starting at "" like the others, so a member built through the no-argument constructor behaves as before. The constructor assigns them, and each gets a getter and setter in the same bare style as the existing accessors. I am not changing the meaning or order of any parameter. TeamDetails calls the constructor positionally, so reordering would silently move values between fields. The one trap already documented stays documented: playerType sits between memberId and labelColor, so the eighth argument becomes labelColor.

I did think about dropping the three parameters, since nothing stores them. That would break the TeamDetails call, which passes twelve values, and it would throw away data that caller clearly has. Keeping the parameters and finally storing them is the compatible direction. Another option is a separate holder object for the extras. That would be one more type for three strings sitting right beside nine others of the same kind. Flat fields match the rest of the class.

I declare the fields in constructor order: playerType after memberId, and detail and note after imageUrl. The accessors follow the same order, playerType's pair directly after setMemberId and the other two at the end of the class. Someone reading the fields against the parameter list then sees them line up one to one. That matters here because the positional order is already a source of confusion. The new getters get short comments naming which constructor argument they hold: the seventh, the eleventh and the twelfth. That is the fact a reader needs most when matching a call site against the fields.

Take a call like new MemberItem("Eagles", "12", "5", "", "", "m1", "captain", "#FF0000", "Player one", "", "left-handed", "new this season"). Today getLabelColor() returns "#FF0000" and getName() returns "Player one", but "captain", "left-handed" and "new this season" are gone. With the change, getPlayerType() returns "captain", getDetail() returns "left-handed" and getNote() returns "new this season". The nine existing getters return exactly what they return now.

For a member built with new MemberItem() and then given only setName("Player two"), getPlayerType(), getDetail() and getNote() all return "". That follows from the field initialisers and matches how the other fields behave before they are set.

The filter in MemberListAdapter builds its copies through the no-argument constructor and calls exactly nine setters, from setName to setLabelColor. A filtered copy will therefore carry "" for the three new fields even when the source member has values. That is no regression: today nobody can read those values at all, and every value the filter copies still arrives. It is still worth stating in the class comment and the no-argument constructor's comment, so that whoever next reads player type from a row knows the filter must copy it too. I won't touch the adapter here; that belongs to whoever first needs the value on a filtered row.

On null, the constructor stores whatever it receives. If a caller passes null for detail, getDetail() returns null, as getInfo() would if info were passed as null. The existing fields do no checking, and I'm not adding checks to three fields that the other nine do without. The empty-string default only applies to members built field by field.

Several comments become false and have to be mended. The header comment's "nine strings" becomes twelve. The constructor's comment can no longer say those three arguments are dropped; it should say every argument is stored, and keep the warning about the eighth argument. The class comment's remark about the filter gains a note that a copy holds only what the filter sets. The no-argument constructor's comment gains a sentence naming the three fields a filtered copy leaves at "".

Callers would notice only additions: three new getters and three new setters. No existing signature, default or return value moves. The TeamDetails call compiles unchanged and now keeps its last two arguments, plus the seventh. Every setter and getter the adapter uses behaves identically.

A test should build a member with twelve distinct arguments and check that each of the twelve getters returns its own argument. That pins both the storage and the positional mapping, including labelColor coming from the eighth position rather than the seventh. A second case should build through the no-argument constructor and check that the three new getters return "" before any setter is called and return the set value after. A third case could copy a member the way the filter does, setting only the nine existing fields. It should check that those nine match the source and that the three new fields read "". That documents the current boundary rather than hiding it.

@@ -1,14 +1,16 @@
 /*
- * Holds one team member as nine strings that default to empty. A member is built either all at
- * once through the twelve-argument constructor, or field by field through the no-argument
- * constructor and the setters. The getters return the stored strings unchanged.
+ * Holds one team member as twelve strings that default to empty, one for each argument of the
+ * twelve-argument constructor. A member is built either all at once through that constructor,
+ * or field by field through the no-argument constructor and the setters. The getters return
+ * the stored strings unchanged.
  */
 package model;
 
 /**
  * One member of a team's members list (TeamDetails, MemberListAdapter). The row shows the
  * name, the label (the handicap) in a box coloured by labelColor, and the status (matches
- * played); the filter copies members through the no-argument constructor and the setters.
+ * played); the filter copies members through the no-argument constructor and the setters,
+ * so a copy carries only the fields the filter sets and keeps "" for the rest.
  */
 public class MemberItem {
 
@@ -18,21 +20,25 @@
     private String info = "";
     private String extra = "";
     private String memberId = "";
+    private String playerType = "";
     private String labelColor = "";
     private String name = "";
     private String imageUrl = "";
+    private String detail = "";
+    private String note = "";
 
     /**
      * Leaves every field at "" until it is set, which is how a filtered copy starts before its
-     * values are set one by one.
+     * values are set one by one. playerType, detail and note stay "" on such a copy unless
+     * they are set as well.
      */
     public MemberItem() {
     }
 
     /**
-     * Arguments are positional. playerType, detail and note are accepted but never stored, and
-     * playerType sits between memberId and labelColor, so the eighth argument, not the seventh,
-     * becomes labelColor.
+     * Arguments are positional and every one of them is stored, each in the field of the same
+     * name. playerType sits between memberId and labelColor, so the eighth argument, not the
+     * seventh, becomes labelColor; detail and note are the eleventh and twelfth arguments.
      */
     public MemberItem(String teamName, String label, String status, String info, String extra,
             String memberId, String playerType, String labelColor, String name,
@@ -43,9 +49,12 @@
         this.info = info;
         this.extra = extra;
         this.memberId = memberId;
+        this.playerType = playerType;
         this.labelColor = labelColor;
         this.name = name;
         this.imageUrl = imageUrl;
+        this.detail = detail;
+        this.note = note;
     }
 
     public String getTeamName() {
@@ -96,6 +105,17 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The seventh constructor argument; "" for a member built field by field until it is set.
+     */
+    public String getPlayerType() {
+        return playerType;
+    }
+
+    public void setPlayerType(String playerType) {
+        this.playerType = playerType;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -122,4 +142,26 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The eleventh constructor argument; "" for a member built field by field until it is set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * The twelfth constructor argument; "" for a member built field by field until it is set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
